The level pop-up does not cope with being interrupted. Its three-second auto-dismiss keeps running while the app is in the background, so a broadcaster who switches away just after levelling up returns to find the announcement gone. If the system rebuilds the dialog, the level and the variant are lost, and it comes back announcing level 0 without the learn-more link. The three seconds should count only time on screen, continue after an interruption with enough left to read, and a rebuilt dialog should show the same level and variant as before.

The dialog has two inputs, the level and the mode, and both live only in plain fields. newInstance writes them through setLevel and setMode, and initViews reads them while it fills in the views. That works for as long as the instance newInstance returned is the one on screen. Nothing in the class hands either value to the saved state, and the onRestoreState hook has an empty body.

When the system rebuilds a fragment, it uses the no-argument constructor and passes back whatever Bundle was saved. newInstance is not involved, so an int field nobody has written reads 0. A learn-more pop-up for level 50 therefore calls getString(R.string.level_value, 0) and getRibbonDrawable(0), and because mode also reads 0 it takes the branch that hides the link and starts a dismissal timer. The user sees a different pop-up with a wrong number.

The second weakness is the timer. In mode 0, initViews builds a CountDownTimer of 3000 ms and starts it at once, and nothing ties it to visibility. It is cancelled when the user closes the dialog and in onDestroy, but going to the background does neither. onFinish then calls dismissAllowingStateLoss, which by design goes through even after the host has saved its state. LiveShowActivity opens the pop-up with mode 0, so this is the path a live broadcaster gets.

Take concrete clock values. The pop-up starts at 10,000 ms, the user leaves at 11,200 and returns at 60,000. Under the present lines the timer fires at about 13,000 with nobody looking, and the announcement is gone on return. Under the new lines onStop records 1,800 ms left, onStart sets a deadline of 61,800, and the remaining time is spent on screen.

Both problems have one root: the dialog treats its state as something set once and consumed once. I want it to own three values, the level, the mode and the time still owed, and carry them through stopping and rebuilding. Handling only the countdown would leave a rebuilt dialog saying level 0. Handling only the level would let a correctly rebuilt pop-up start a full countdown again after each rotation.

For the level and mode I could move to fragment arguments. However, setLevel and setMode are public and write fields directly, so arguments filled in newInstance would miss a later call to either. Saving the current field values in onSaveInstanceState captures whatever the dialog really holds, and it leaves newInstance's signature and its callers alone.

For reading them back, onRestoreState looks like the obvious place, but its signature does not say whether it runs before initViews; that is decided in BaseDialogFragment and would have to be checked. onCreate is a firm point in the fragment lifecycle and comes before the views are built. I read the Bundle there, ahead of super.onCreate, so the fields are right whatever the base class does afterwards.

onCreate also sets the remaining time back to the full 3000 ms before it looks at the Bundle. Today every run of initViews in mode 0 creates a fresh three-second timer, so an instance that is dismissed and shown again gets its full time. If the remainder were initialised only at its declaration, a second showing would inherit whatever the first one left behind. Resetting in onCreate keeps that right, while a Bundle from a real rebuild still overrides it.

For pausing I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for instance beside another app in a split window, and the pop-up should still go away on its own there, as it does now. Being stopped is the state in which the user really cannot see it. The countdown consequently begins in onStart and not in initViews, a moment later on first showing, which nobody should notice.

CountDownTimer cannot pause, so resuming means making a new one for the remainder. I could take the remainder from onTick's millisUntilFinished, but with a 1000 ms interval that figure may be almost a second stale. Keeping a deadline from SystemClock.elapsedRealtime gives the exact remainder at any moment, and that clock does not move when the user changes the time of day. The ticks stay empty.

The order of onSaveInstanceState and onStop varies between Android releases, so the save cannot assume the timer is already paused. getRemainingMillis covers both cases: with a timer running it computes deadline minus now, floored at zero, and otherwise it returns the stored remainder. A timer can also still expire between the save and the stop on releases that save first, which is why onFinish keeps using dismissAllowingStateLoss.

A very small remainder is its own edge case. If the user leaves 2,700 ms in, 300 ms are left, and on return the pop-up would flash and disappear. I raise any restarted countdown to at least 1000 ms, so this user gets a full second. The first run is unaffected, since 3000 is already above that floor. The cost is that repeated interruptions can add up to more than three seconds on screen, which is the right side to err on.

The choice of variant needs care too, because mode is writable from outside at any time. At present the timer decision is made once, when initViews runs, and a later setMode has no effect on it. Testing mode again in onStart would change that and could start a countdown behind a visible learn-more link. I record the decision as autoDismiss in initViews and let the timer code consult that alone. The close button and onDestroy both go through one cancelling helper that also clears the field, so null reliably means nothing is running.

Tests should pin down a mode 0 dialog that is stopped after about 1,200 ms, stays stopped well past three seconds, and is still there after starting, then dismisses roughly 1,800 ms later. Another should stop it with 300 ms left and expect about a second after return. A third should recreate the host with a level 50 learn-more dialog and check the number, the ribbon and the visible link, and that it never dismisses itself. An uninterrupted mode 0 pop-up should still leave after three seconds.

@@ -1,20 +1,24 @@
 /*
  * Shows a pop-up announcing a broadcaster's level, with a ribbon image chosen by level band and a
  * formatted level number. Mode 0 hides the learn-more link and dismisses itself after three
- * seconds. Any other mode shows the link, which opens the current user's level page, and raises
- * the decorative background to 283 dp. newInstance stores level and mode before the view is built,
- * because initViews reads both. On entry the whole view fades from 0.3 to full alpha and springs
- * from 0.8 to full scale. onDestroy cancels the timer and both animations.
+ * seconds on screen: the countdown pauses in onStop and continues in onStart. Any other mode shows
+ * the link, which opens the current user's level page, and raises the decorative background to
+ * 283 dp. newInstance stores level and mode before the view is built, because initViews reads
+ * both. Level, mode and the remaining time go into the saved state, and onCreate reads them back
+ * when the system rebuilds the dialog. On entry the whole view fades from 0.3 to full alpha and
+ * springs from 0.8 to full scale. onDestroy cancels the timer and both animations.
  */
 package chat.meme.inke.view;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +36,23 @@
 import spring.SpringAnimator;
 
 public class BroadcasterLevelChangeDialog extends BaseDialogFragment {
+
+    private static final String STATE_LEVEL = "broadcaster_level_change.level";
+    private static final String STATE_MODE = "broadcaster_level_change.mode";
+    private static final String STATE_REMAINING_MILLIS = "broadcaster_level_change.remaining_millis";
+
+    /**
+     * Time the auto-dismissing variant spends on screen when nothing interrupts it.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 3000;
+
+    /**
+     * Least time a continued countdown gets, so that a dialog interrupted just before its end does
+     * not merely flash when the user returns.
+     */
+    private static final long MIN_RESUMED_MILLIS = 1000;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     @BindView(R.id.bg_image)
     MeMeDraweeView bgDraweeView;
@@ -57,13 +78,32 @@
     private int level;
 
     /**
-     * Created only in mode 0 and null otherwise, which is why every use checks for null first.
+     * Non-null only while a countdown is under way: always null in the learn-more variant, and
+     * null in the auto-dismissing one while the dialog is stopped.
      */
     CountDownTimer dismissTimer;
 
     /**
+     * Settled by initViews together with the look of the dialog, so a later write to mode does not
+     * start or stop the countdown.
+     */
+    private boolean autoDismiss;
+
+    /**
+     * On-screen time still owed when no countdown is under way. While one is, dismissDeadline
+     * holds the truth; read it through getRemainingMillis.
+     */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long dismissDeadline;
+
+    /**
      * Sets plain fields rather than the fragment's arguments, so the values must be in place
-     * before initViews runs.
+     * before initViews runs. A dialog rebuilt by the system does not pass through here and takes
+     * the values from its saved state in onCreate.
      */
     public static BroadcasterLevelChangeDialog newInstance(int level, int mode) {
         BroadcasterLevelChangeDialog dialog = new BroadcasterLevelChangeDialog();
@@ -80,6 +120,19 @@
     @Override
     protected void onPrepare() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A dialog that is shown anew gets the full time, even if this instance was shown before.
+        remainingMillis = AUTO_DISMISS_MILLIS;
+        // Read before anything else happens, because initViews depends on level and mode.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,20 +147,10 @@
         // resource.
         levelValueView.setText(getString(R.string.level_value, level));
         decorateRibbonView.setImageResource(getRibbonDrawable(level));
-        if (mode == 0) {
+        autoDismiss = mode == 0;
+        if (autoDismiss) {
+            // The countdown starts in onStart, once the dialog is on screen.
             learnMoreView.setVisibility(View.GONE);
-            // onFinish fires 3000 ms after start and the 1000 ms ticks do nothing.
-            // dismissAllowingStateLoss lets the dismissal proceed even if the host state has
-            // already been saved.
-            dismissTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() { dismissAllowingStateLoss();}
-            };
-            dismissTimer.start();
         } else {
             learnMoreView.setVisibility(View.VISIBLE);
             // 283 dp is converted to pixels for the activity's density and written into the
@@ -154,6 +197,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeDismissTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Out of sight the announcement cannot be read, so that time does not count.
+        pauseDismissTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_MODE, mode);
+        // This may run before or after onStop, so the countdown can still be under way here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     protected void startEnterAnimation(int offset, int duration) {
         // Cancels an earlier fade so two animators never write alpha at once if the entry
         // animation is restarted.
@@ -188,6 +253,53 @@
         }).start();
     }
 
+    /**
+     * Starts a countdown over the time still owed. Does nothing in the learn-more variant or while
+     * a countdown is already under way.
+     */
+    private void resumeDismissTimer() {
+        if (!autoDismiss || dismissTimer != null) {
+            return;
+        }
+        remainingMillis = Math.max(remainingMillis, MIN_RESUMED_MILLIS);
+        dismissDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The ticks do nothing. dismissAllowingStateLoss lets the dismissal proceed even if the
+        // host state has already been saved.
+        dismissTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        };
+        dismissTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for resumeDismissTimer.
+     */
+    private void pauseDismissTimer() {
+        remainingMillis = getRemainingMillis();
+        cancelDismissTimer();
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (dismissTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, dismissDeadline - SystemClock.elapsedRealtime());
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -200,9 +312,7 @@
     void onCloseDialog() {
         // Stops a pending auto-dismiss so it cannot fire after the user has already closed the
         // dialog.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
+        cancelDismissTimer();
         dismissAllowingStateLoss();
     }
 
@@ -218,9 +328,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer, the fade and the spring so none touches the dialog after destruction.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
+        cancelDismissTimer();
         if (alphaAnim != null) {
             alphaAnim.cancel();
         }
